A client that shows one elder's night needs three separate requests today, one each for the sleep records, the sleep report and the bed events, all with the same elder id and date. We want a single sleep summary request that returns all three together, so a day view loads in one call.

The sleep endpoints under /sleep each take oldmanId and a date string and forward them to one HealthDataRemote method. /sleep/records wraps healthDataRemote.sleepRecord, /sleep/report wraps sleepReport, and /sleep/bedEvent wraps the List<OldmanEvent> from bedEvent. A page that shows a night's sleep for one elder probably needs all three. It has to send three requests with identical parameters and join the three SaasBaseResponse envelopes itself.

I will add one endpoint, /sleep/summary, with the same two required query parameters. It calls the same three remote methods with the same arguments and returns their results in one success response. The data field is a LinkedHashMap with the keys "record", "report" and "bedEvents", so the JSON order is fixed. I am not adding a new remote method, because the remote already offers the three queries. Combining them in the controller keeps the change to this file, and each part stays identical to what its own endpoint returns. The three existing endpoints stay as they are, so current clients notice nothing.

Edge cases follow the existing endpoints. A missing oldmanId or date, or a non-numeric oldmanId, still ends in a 400 from Spring before the method runs. No tenant id is forwarded, just as on the other sleep calls. An empty event list is kept under "bedEvents" as an empty list, and a null record or report is stored as null, since LinkedHashMap accepts null values. The map needs imports for Map and LinkedHashMap next to the existing List import. The field comment claims every endpoint is a single delegating call, and that is no longer true, so it has to be corrected. A test should check that the three keys are present and that each value equals what the matching remote call returns for the same oldmanId and date.

Take oldmanId=5 and date=2018/06/07. Today the client sends /sleep/records, /sleep/report and /sleep/bedEvent and gets three envelopes, each with the message 查询成功!. With the new endpoint, /sleep/summary?oldmanId=5&date=2018/06/07 returns one envelope with that message. Its data holds the record, the report and the event list under their three keys.

@@ -23,7 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,7 +47,8 @@
 public class HealthDataController extends BaseController {
 
     /**
-     * The only collaborator; every endpoint below is a single delegating call to it.
+     * The only collaborator; every endpoint below delegates to it, the sleep summary by combining
+     * three of its calls.
      */
     @Autowired
     private HealthDataRemote healthDataRemote;
@@ -179,6 +182,23 @@
         return SaasBaseResponse.success("查询成功!",bedEvents);
     }
 
+    @ApiOperation(value = "获取老者的睡眠汇总（记录、报告、在离床事件）")
+    @GetMapping("/sleep/summary")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "Long", name = "oldmanId", value = "长者ID", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "date", value = "日期,yyyy/MM/dd", required = true)
+    })
+    public BaseResponse sleepSummary(@RequestParam(value = "oldmanId", required = true) Long oldmanId,
+                                     @RequestParam(value = "date", required = true) String date) {
+        // Same three remote calls as the record, report and bed-event endpoints, joined into one
+        // data object so a day view needs a single request.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("record", healthDataRemote.sleepRecord(oldmanId, date));
+        summary.put("report", healthDataRemote.sleepReport(oldmanId, date));
+        summary.put("bedEvents", healthDataRemote.bedEvent(oldmanId, date));
+        return SaasBaseResponse.success("查询成功!",summary);
+    }
+
     @ApiOperation(value = "获取老者的如厕记录")
     @GetMapping("/toilet/record")
     @ApiImplicitParams({
